The speaking indicator is meant to move through its five frames once every 200 ms, but the pace depends on how often the view gets drawn. Any extra redraw skips to the next frame early and also leaves a further repeating redraw behind, so the animation grows faster and stays that way. Stopping and restarting within 200 ms does the same. The frame should change once per interval however often the view is drawn, an extra redraw or quick restart should keep the frame on show, and removing and re-adding the view should not disturb the pace.

The trouble sits in draw. While stop is false it does three jobs at once: it paints maps[current], it moves current on by one with a wrap from 5 to 1, and it calls postInvalidateDelayed(200). That is only correct if every call to draw comes from the delayed redraw that the previous call asked for. Nothing guarantees that. The framework may draw a view whenever it likes, and each such call is treated as if an interval had passed.

There are two separate effects. The first is a single early step: a redraw that has nothing to do with the animation shows the next frame before its time. The second is worse because it lasts. Every draw asks for another delayed redraw without checking whether one is already on its way, so one extra draw starts a second chain beside the first, and both keep renewing themselves for as long as stop stays false. A second extra draw adds a third chain.

To put numbers on it, I take a running view drawn at 0 ms with current at 1 and an unrelated redraw at 50 ms, ignoring the small lag between an invalidate and the draw that follows. Under the present lines the draw at 0 shows frame 1 and asks for 200 ms. The draw at 50 shows frame 2 and asks for 250 ms. Then frame 3 appears at 200, frame 4 at 250, frame 5 at 400 and frame 1 at 450. That is two steps per interval, and it never settles back to one.

setStop can trigger the same thing without any outside redraw. Its comment says that a change to stopped relies on the pending redraw, and a change back to running invalidates at once. If the view is drawn at 0, stopped at 50 and restarted at 100, the redraw due at 200 is still pending when the invalidate causes a draw at 100. That draw shows frame 2 and asks for 300, while the older request still fires at 200 and finds stop false again. An indicator that follows speech can plausibly be toggled that quickly, so this is not an exotic path.

The root cause is that painting carries the state change. I want draw to be repeatable: calling it twice in a row should paint the same frame twice. The step then belongs to a timer callback of which at most one is outstanding. So I add a Runnable that advances current, wraps it and invalidates, and a flag, stepPending, that says whether that Runnable is already queued. draw paints maps[current] and asks for a step, and the request does nothing if one is waiting.

A tempting smaller fix is to keep the increment in draw and only guard the postInvalidateDelayed call with a flag. That removes the multiplying chains but leaves the early step, and draw cannot tell whether it was called for the delayed redraw or for something else, so it would not know when to clear the flag. Deriving the frame from a clock reading is another option. It would make painting repeatable, but it would still need a guard against stacked redraws, and it would need extra bookkeeping to resume from where the animation stopped. A single callback answers both questions in one place.

With the new lines the first example reads differently. The draw at 0 shows frame 1 and queues a step for 200. The redraw at 50 shows frame 1 again and queues nothing. At 200 the step moves current to 2 and the resulting draw shows it and queues the next one, so frame 3 follows at 400. In the restart example the draw at 100 shows frame 1, the step already queued for 200 brings frame 2, and there is still only one chain.

Stopping keeps its present shape. The step does not look at stop: it advances and invalidates, and the draw that follows sees stop as true, paints maps[0] and queues nothing. So the still frame still arrives with the redraw that was already due, and setStop needs no new call for it. I prefer that to cancelling the step inside setStop, because then setStop would have to request its own redraw, and a caller that stops the view from a background thread would probably run into the rule that only the UI thread may invalidate. Because the step still advances once after a stop, a later restart resumes on the frame after the last one shown, just as it does now.

The flag brings one new risk: if it is ever set while the callback is lost, the animation freezes. Detaching is the case that matters. I override onDetachedFromWindow to remove the callback and clear the flag, so the first draw after the view is added again can queue a fresh step. This also means that a step queued before removal cannot survive into the new attachment.

The matching case is a draw while the view is not attached, for instance when someone renders it into a bitmap. postInvalidateDelayed does nothing useful there, but postDelayed may hold on to the Runnable or lose it, depending on the platform version. The scheduling method therefore returns early when getWindowToken() is null. I use that rather than isAttachedToWindow because the latter only arrived in API level 19 and I do not know the minimum version this project supports. I also assign the result of postDelayed to stepPending, so a refused post does not leave the flag set.

When the view or its window is hidden, a queued step runs once, clears the flag and invalidates. If no draw follows, nothing more is queued, and the loop rests until the view is drawn again. That is the same idle behaviour the delayed redraw gives, without any extra hook for visibility.

A few descriptions become false and have to move with the code. current is no longer the next frame but the one on show, since it changes in the step and not right after painting. The field is package-private, so I should check that nothing else in the package reads it with the old meaning, though that is unlikely. The comment at the top and the one in setStop both speak of draw scheduling a redraw and need rewording. The 200 becomes a named constant beside the Runnable. The order 1, 2, 3, 4, 5, 1 stays, and the first draw still shows frame 1.

A test should attach the view, draw it several times within one interval and assert that current stays at 1, then let 200 ms pass on a controlled looper and assert that it is 2 and not higher. A second test should stop and restart inside one interval and check that a single step follows. A third should detach with a step pending, attach again, draw, and check that the frame moves on after one interval. Drawing the unattached view into a bitmap first and then attaching it is worth a fourth, because that is where a stuck flag would show up.

@@ -2,8 +2,9 @@
  * Shows a speaking indicator: a background bitmap with frames 1 to 5 cycling every 200 ms on top,
  * or the still frame 0 when stopped. The view measures itself to exactly the background size.
  * onDraw paints the background, using the gray variant when isGray is set. draw then paints the
- * current frame over it and schedules the next redraw, so the animation runs only while stop is
- * false.
+ * current frame over it and makes sure that one step to the next frame is pending, so the animation
+ * runs only while stop is false. Painting never changes the frame itself: however often the view is
+ * drawn, the frame moves on once per interval.
  */
 package org.cyroza.widget;
 
@@ -18,7 +19,8 @@
 
 public class SpeakStateChangeView extends View{
 	/**
-	 * Index of the next animated frame, from 1 to 5; frame 0 is kept for the stopped state.
+	 * Index of the animated frame on show while running, from 1 to 5; frame 0 is kept for the
+	 * stopped state. Only the step callback moves it on.
 	 */
 	int current;
 	private boolean stop;
@@ -28,6 +30,31 @@
 	int left,top;
 	private int grayLeft,grayTop;
 	boolean isGray;
+	/**
+	 * Time in milliseconds that each animated frame stays on show.
+	 */
+	private static final int FRAME_DELAY = 200;
+	/**
+	 * True while the step callback is queued, so that there is never more than one.
+	 */
+	private boolean stepPending;
+	/**
+	 * Moves on to the next frame and requests the redraw that shows it. If the view was stopped in
+	 * the meantime, that redraw shows the still frame instead.
+	 */
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			// Wraps from 5 back to 1, so the sequence runs 1, 2, 3, 4, 5, 1 and never shows frame
+			// 0 while running.
+			current++;
+			if (current > 5) {
+				current = 1;
+			}
+			invalidate();
+		}
+	};
 	
 	public SpeakStateChangeView(Context context) {
 		super(context);
@@ -50,8 +77,9 @@
 	public void setStop(boolean stop) {
 		if (stop != this.stop) {
 			// Only a change from stopped to running invalidates, which restarts the loop in draw.
-			// A change to stopped needs no call, because the pending delayed redraw draws the
-			// still frame and schedules nothing more.
+			// If a step is still pending from before the stop, the loop goes on with that one.
+			// A change to stopped needs no call, because the pending step requests a redraw, which
+			// draws the still frame and schedules nothing more.
 			if (this.stop) {
 				this.stop = stop;
 				invalidate();
@@ -66,6 +94,21 @@
 	 */
 	public void setGray(boolean isGray){
 		this.isGray=isGray;
+	}
+
+	/**
+	 * Queues the step to the next frame, unless one is already on its way.
+	 */
+	private void scheduleStep() {
+		if (stepPending) {
+			return;
+		}
+		// Without a window, for example when drawn into a bitmap, a queued step might never run
+		// and would leave stepPending set. The first draw after attaching schedules it instead.
+		if (getWindowToken() == null) {
+			return;
+		}
+		stepPending = postDelayed(step, FRAME_DELAY);
 	}
 
 	private void init() {
@@ -88,6 +131,14 @@
 		grayLeft= bg.getWidth()/2 - maps[0].getWidth()/2;
 		grayTop = bg.getHeight()/2 - maps[0].getHeight()/2;
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending step, so that the first draw after attaching again starts a fresh one.
+		removeCallbacks(step);
+		stepPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,14 +169,9 @@
 		
 		if (!stop) {
 			canvas.drawBitmap(maps[current], left, top, null);
-			// Wraps from 5 back to 1, so the sequence runs 1, 2, 3, 4, 5, 1 and never shows frame
-			// 0 while running.
-			current++;
-			if (current > 5) {
-				current = 1;
-			}
-			// Each draw schedules the next, so the loop keeps going as long as stop stays false.
-			postInvalidateDelayed(200);
+			// The step redraws the view, which comes back here, so the loop keeps going as long as
+			// stop stays false. Extra redraws in between repeat the same frame and add no step.
+			scheduleStep();
 		}
 		else
 		{
